A lend record response carries mileage and money for each entry only as text, so nothing in it can say how far the listed loans went or what they cost. Every screen that wants such a figure must parse the text itself, and one missing or malformed value throws. We want the response to give the number of records and the exact mileage and money totals, for the whole list and for each audit state. Values that cannot be read must not break a total, but must be counted so a partial figure is recognisable. The received text must stay available as it is.

The response object today is a carrier and nothing more. Its own header says that nothing is validated, copied or derived, and the comment on the entry fields spells out the consequence: mileage and money are String, so any arithmetic needs parsing first. Whoever wants a total has to walk the list, parse two fields per entry and decide what to do about bad text.

That comment also names the trap. Double.parseDouble gives 12.5 for "12.5", but throws NullPointerException for null and NumberFormatException for "abc". A straightforward loop over the list therefore fails completely because of one incomplete entry, even when all the others are fine. The need is for one place that knows how these two fields are read, and for totals built on top of it.

The layers follow the shape of the data. Each entry gets mileageValue and moneyValue, which turn its own text into a number or null. The result, which owns the list, gets summarize for everything and summarizeByAuditState for a breakdown. A small SummaryBean carries the figures, because a total without its record count and its count of unreadable values would be misleading.

I choose BigDecimal over double. Money is involved, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding rules that nobody has stated. With BigDecimal the same two texts add up to exactly 0.3. Mileage could live with double, but having one conversion for both fields is simpler than having two that disagree about which text is acceptable.

Changing the types of mileage and money themselves is the more obvious alternative, and I reject it. The values arrive as strings and setMileage and setMoney accept strings, so a numeric field would alter what the bean accepts and would lose text that is not a number. Keeping the strings and computing beside them leaves the accessors doing what they do now.

For unreadable text I prefer null to zero. Zero is a legitimate mileage and a legitimate charge, so returning it for "abc" would hide the problem. The summary then leaves such a value out of the sum and raises unreadableMileageCount or unreadableMoneyCount. The two are counted separately because an entry may well have a good mileage and a missing amount, and only the affected figure should look partial.

Take a list of two entries, the first with mileage "12.5" and money "0.1", the second with mileage "abc" and money "0.2". Under the present lines a caller that simply loops with Double.parseDouble fails, as the second mileage throws NumberFormatException before any total is complete. With the new methods, summarize reports a recordCount of 2, a totalMileage of 12.5 with one unreadable mileage, and a totalMoney of 0.3 with no unreadable amount.

The breakdown uses auditState exactly as received. I do not know the full set of values it can take, so I neither enumerate nor translate them; the text itself is the key. A LinkedHashMap keeps the groups in the order in which their states first appear, which makes the result predictable for display. It also accepts a null key, so an entry with no audit state still lands in a group instead of vanishing, and the record counts of the groups add up to the overall count.

Null data needs a decision, since the existing comment says that null and an empty list are distinct states. For a summary the difference has no meaning: neither has entries. Both give zero records and zero totals from summarize, and an empty map from the grouped version. The private records method makes that choice once for both, and getData goes on returning null when that is what was set, so code that depends on the distinction can still make it. A null element inside the list is another matter; it throws in the loop, and I leave that alone because it would mean a malformed response rather than an incomplete record.

Some text deserves a closer look. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5, in line with what Double.parseDouble does. An empty string, "1,200" and "12.5km" are all unreadable and are counted as such. I do not strip separators or units, because guessing at them could turn bad text into a wrong number, and a visible count is the safer outcome. Whether the server ever sends values in such a form still has to be checked.

Names matter more than usual here. A mapper that works from JavaBean properties would treat a method called getMileageValue as another property and might write it out. So the derived methods on the entry and on the result avoid the get prefix. SummaryBean does have ordinary getters, but it is never stored in the response, so it does not become part of it. The figures are computed on every call: getData hands out the live list, so a stored total would go stale as soon as someone adds an entry through it.

Two presenters receive this response and take the ResultBean from it through getResult. They keep compiling and get the same object, since the additions sit beside the accessors. One side effect is worth knowing: these classes are Serializable, and without a declared serialVersionUID, public methods take part in the computed one. A copy serialised by an older build would then be refused. Such copies probably only travel within a running app, but whether any are kept on disk should be checked before release.

The comments have to move with the code. The header can no longer say that nothing is derived, so it should state that the setters' values are kept untouched and that the figures are worked out on request. The comment on the entry fields should point to the two numeric readings instead of leaving each caller to parse. The comment on data should say how the summaries treat null.

Tests should pin down the mixed list above, with its count, both totals and both unreadable counts, along with null text, empty text and padded text on a single entry. They should compare totals with compareTo, because "12.50" plus "7.5" gives 20.00, which is not equal to 20 under equals. Null data and an empty list should give identical summaries. A grouped case with two states and one entry lacking a state should fix the order of the keys, the null key and the per-group figures, and a last one should add an entry through getData and see the next summary include it.

@@ -1,15 +1,19 @@
 /*
  * Holds a response whose result carries a list of record entries, plus a message and a status
- * code. Each entry has mostly String fields and one list of strings. All members are plain
- * accessors: nothing is validated, copied or derived, so the object holds exactly what its setters
- * were given.
+ * code. Each entry has mostly String fields and one list of strings. The getters and setters are
+ * plain accessors: nothing is validated or copied, so the object holds exactly what its setters
+ * were given. Numeric values and summaries are worked out from that on each call and never stored.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLendRecordRsBean extends BaseModel implements Serializable {
 
@@ -30,7 +34,8 @@
 
         /**
          * The getter returns this same list, so adding or removing entries through it changes the
-         * bean. Null and an empty list are distinct states that a caller must both handle.
+         * bean. Null and an empty list are distinct states that a caller must both handle; only
+         * the summaries treat them alike, as having no entries.
          */
         private List<DataBean> data;
         private String message;
@@ -44,6 +49,38 @@
             this.data = data;
         }
 
+        /**
+         * Adds up all entries as they are now. Without entries every figure is zero.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            for (DataBean record : records()) {
+                summary.add(record);
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the entries separately for each auditState, keyed by its text as received and
+         * ordered by first appearance. Entries without an auditState are under the null key.
+         */
+        public Map<String, SummaryBean> summarizeByAuditState() {
+            Map<String, SummaryBean> groups = new LinkedHashMap<>();
+            for (DataBean record : records()) {
+                SummaryBean group = groups.get(record.getAuditState());
+                if (group == null) {
+                    group = new SummaryBean();
+                    groups.put(record.getAuditState(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        private List<DataBean> records() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -60,13 +97,61 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Figures for a group of entries. A mileage or money text that is not a number is left out
+         * of its total and counted as unreadable, so a count above zero marks a partial total.
+         */
+        public static class SummaryBean implements Serializable {
+
+            private int recordCount;
+            private BigDecimal totalMileage = BigDecimal.ZERO;
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+            private int unreadableMileageCount;
+            private int unreadableMoneyCount;
+
+            void add(DataBean record) {
+                recordCount++;
+                BigDecimal mileage = record.mileageValue();
+                if (mileage == null) {
+                    unreadableMileageCount++;
+                } else {
+                    totalMileage = totalMileage.add(mileage);
+                }
+                BigDecimal money = record.moneyValue();
+                if (money == null) {
+                    unreadableMoneyCount++;
+                } else {
+                    totalMoney = totalMoney.add(money);
+                }
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public BigDecimal getTotalMileage() {
+                return totalMileage;
+            }
+
+            public BigDecimal getTotalMoney() {
+                return totalMoney;
+            }
+
+            public int getUnreadableMileageCount() {
+                return unreadableMileageCount;
+            }
+
+            public int getUnreadableMoneyCount() {
+                return unreadableMoneyCount;
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * Every field except imageurl is a String, including mileage and money, so any
-             * arithmetic needs parsing first. For example, Double.parseDouble("12.5") gives 12.5,
-             * while null input throws NullPointerException and text like "abc" throws
-             * NumberFormatException.
+             * Every field except imageurl is a String, including mileage and money. For arithmetic
+             * use mileageValue and moneyValue: they give 12.5 for "12.5", and null for null input
+             * or text like "abc", where Double.parseDouble would throw.
              */
             private String address;
             private String auditState;
@@ -145,6 +230,13 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * The mileage as a number, or null if its text is missing or not a number.
+             */
+            public BigDecimal mileageValue() {
+                return toDecimal(mileage);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -153,6 +245,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money as an exact number, or null if its text is missing or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return toDecimal(money);
+            }
+
             public String getNoReason() {
                 return noReason;
             }
@@ -184,6 +283,17 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
